On the FD calculator screen, tapping "View breakdown" only pops up a toast that repeats the maturity value already shown right above the button. It breaks nothing down, and it disappears after a moment. The user should see how the interest builds up year by year: the interest for each period and the balance after it, with a partial final year handled and the last balance agreeing with the maturity value. It should stay on screen until dismissed, always match the last calculated result rather than later input edits, and remain usable for a missing or very long tenure.

The summary card ends with a "View breakdown" button, directly under the Maturity Value tile. The screen answers that button with a short toast reading "Maturity value: " followed by the formatted maturity. The comment beside the toast says it is the same value shown in the tile. So the label promises detail and the action delivers a figure the user is already looking at, in a form that vanishes.

For a fixed deposit, the useful breakdown is over time: what each year earns and what the deposit is worth at the end of it. The calculation is simple interest, principal times rate times years over 100, so interest accrues evenly. That means the whole schedule follows from three numbers: the principal, the total interest and the tenure in years. The first two can already be recovered from the stored results, since the screen derives the principal as maturity minus interest. The tenure in years is the missing piece, because it lives only as a local inside the Calculate handler.

I therefore keep the years next to the two existing results, in a calculatedYears state set by the same press. The tempting shortcut is to parse the tenure text and unit again when the breakdown opens, but that would be wrong. The results deliberately stay unchanged after later edits until Calculate is pressed again. If someone calculates 3 years and then types 5, re-parsing would spread three years of interest over five rows beside a maturity that still belongs to the old tenure.

The same reasoning rules out reading the rate. Dividing the stored interest across the stored years gives the yearly amount without consulting the rate field at all. The breakdown then cannot disagree with the summary card, because both come from the same stored figures.

Take 100000 at 7 for 3 years. Today the interest is 21000, the maturity is 121000, and the button pops up 121000 again. With the breakdown there are three rows, Year 1 to Year 3, each with 7000 interest, and the balances run 107000, 114000 and 121000. The last balance is the maturity figure from the tile, now reached by visible steps.

A tenure entered in months need not end on a year boundary. 100000 at 7 for 18 months gives 1.5 years, interest 10500 and maturity 110500. I want two rows: Year 1 with 7000 and a balance of 107000, then "Year 2 (part)" with 3500 and a balance of 110500. The part label matters, because otherwise the smaller second amount looks like a mistake. A tenure below one year becomes a single row, "Year 1 (part)", carrying all the interest.

I compute each row from the accrued total at its end, not by adding a yearly amount repeatedly. The final row ends at exactly the stored years, so its share is one and its accrued interest is the full total, whatever small rounding the earlier rows carry. A row's own interest is the difference from the previous accrued total. Displayed amounts are still rounded individually, so a total of 100 spread over three years can read as three amounts of 33.33. I accept that, because the balance column ends where it should, and forcing the rows to sum would mean showing an invented uneven year.

A blank tenure counts as 0.0, so pressing Calculate still produces a result with zero interest and a maturity equal to the deposit. There is nothing to divide there, and dividing by zero years would yield nonsense. The builder returns no rows for zero, negative or non-finite years, and the card then shows a sentence asking for a tenure greater than zero. An empty table under a heading would look broken, and hiding the button would alter the summary card for an edge case.

Long tenures need a bound. The tenure text is parsed freely, so a typo can mean thousands of years, and the rows sit in an ordinary Column that composes all of them at once. I cap the table at 30 rows and let the last one absorb everything left, labelled "Year 30 onwards". For 100000 at 7 over 45 years the total interest is 315000: the first 29 rows carry 7000 each, and the last carries 112000 and ends on 415000. Exactly 30 years still gives a plain "Year 30". Truncating without that merged row would leave a final balance that contradicts the tile.

For presentation I choose a second card below the summary instead of a dialog. The user can then read the rows beside the totals, and the table stays until dismissed, which is what the toast fails at. The card reuses the summary's background and corner radius, and the interest amounts take the orange already used for interest, so the eye links them to that figure.

The summary composable is public and may be used elsewhere, so I leave its parameters as they are. Making its button switch between showing and hiding would need an extra argument, and adding one risks breaking either positional calls or trailing-lambda calls. Instead the button always opens the breakdown, and the breakdown card has its own "Hide breakdown" button. Tapping "View breakdown" while it is open simply leaves it open, which is harmless.

Whether the breakdown is open is ordinary remembered state, like the results. The results reset on recreation, so a saved open flag would have nothing to show until the next calculation and would then open the card unasked. Within one visit, I let it stay open across recalculations: the rows are remembered against the maturity, the interest and the years, so a new press refreshes them in place. That suits someone comparing tenures.

With the toast gone, its import goes too, and the comment on the captured context has to stop mentioning it. The context itself stays, because the share action still takes it. The share action keeps its own inputs and place, just below the breakdown when that is open. The only new import is the standard library's ceil, which counts a started year as a row.

The schedule builder is a plain internal function, so it can be tested without composing anything. Tests should pin the 3-year and 18-month examples, including the part label, with a small tolerance on the doubles. They should also check an empty result for zero and negative years, the difference between exactly 30 years and anything above it, and that the last balance equals principal plus interest throughout. A UI test is worth adding for the stale-input case: calculate, change the tenure text, open the breakdown, and confirm the rows still describe the calculated tenure.

@@ -9,7 +9,6 @@
  */
 package calculator.ui
 
-import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -63,6 +62,7 @@
 import android.icu.text.DecimalFormat
 import android.icu.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Owns every input and result state of the screen; the child composables below only read values
@@ -70,8 +70,8 @@
  */
 @Composable
 fun FdCalculatorScreen(modifier: Modifier, onModeClicked: () -> Unit) {
-    // Captured once during composition so the Toast and the share action can use it later from
-    // click handlers.
+    // Captured once during composition so the share action can use it later from its click
+    // handler.
     val context = LocalContext.current
 
     // Inputs
@@ -90,6 +90,11 @@
     // remember, so they reset on recreation while the inputs survive. They also stay unchanged
     // after later edits until Calculate is pressed again.
     var maturityValue by remember { mutableStateOf<Double?>(null) }
+    // The tenure behind the two results, always in years. Kept with them so that the breakdown
+    // matches the shown figures even after the tenure text or unit is edited.
+    var calculatedYears by remember { mutableStateOf(0.0) }
+    // Stays open across recalculations and resets on recreation together with the results.
+    var showBreakdown by remember { mutableStateOf(false) }
 
     // Layout: Content (scrollable) + sticky button OUTSIDE content
     Scaffold(
@@ -100,6 +105,7 @@
                     val annualRate = rate.toDoubleOrNull() ?: 0.0
                     val period = tenure.toDoubleOrNull() ?: 0.0
                     val years = if (unit == TenureUnit.YEARS) period else period / 12.0
+                    calculatedYears = years
                     // Simple interest
                     val interest = principal * annualRate * years / 100.0
                     totalInterest = interest
@@ -149,10 +155,14 @@
                 Spacer(Modifier.height(16.dp))
                 // The principal shown is rebuilt as maturity minus interest, i.e. from the last
                 // calculated figures rather than from the current deposit text.
-                ResultsSummaryFd(maturity - interest, interest, maturity) {
-                    // Reads the maturity captured in this composition, the same value shown in the
-                    // Maturity Value tile.
-                    Toast.makeText(context, "Maturity value: " + formatRupee(maturity), Toast.LENGTH_SHORT).show()
+                ResultsSummaryFd(maturity - interest, interest, maturity) { showBreakdown = true }
+                if (showBreakdown) {
+                    Spacer(Modifier.height(12.dp))
+                    // Built from the calculated figures only, never from the current input text.
+                    val breakdownRows = remember(maturity, interest, calculatedYears) {
+                        buildFdBreakdown(maturity - interest, interest, calculatedYears)
+                    }
+                    FdBreakdownCard(breakdownRows) { showBreakdown = false }
                 }
                 // "Share FD result" (ShareResultAction kind 0): these figures with the typed deposit,
                 // tenure, unit and rate.
@@ -205,9 +215,112 @@
             // Shown full width below the row, apart from the two split figures.
             StatTile("Maturity Value", formatRupee(maturity), Color(0xFF00C97F))
             TextButton(onClick = onBreakdown) {
+                // Only opens the breakdown; the breakdown card has its own button to hide it.
                 Text("View breakdown")
             }
         }
+    }
+}
+
+/**
+ * Lists the interest and the closing balance of each year. Purely presentational like the summary
+ * card; the only action is the onHide callback.
+ */
+@Composable
+private fun FdBreakdownCard(rows: List<FdBreakdownRow>, onHide: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF6F7FB))
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Year-by-year breakdown", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(8.dp))
+            if (rows.isEmpty()) {
+                Text(
+                    "Enter a tenure greater than zero and calculate again to see the breakdown.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                FdBreakdownLine("Period", "Interest", "Balance", FontWeight.SemiBold)
+                rows.forEach { row ->
+                    Spacer(Modifier.height(8.dp))
+                    // Same orange as the Interest tile and its arc.
+                    FdBreakdownLine(
+                        row.label,
+                        formatRupee(row.interest),
+                        formatRupee(row.balance),
+                        FontWeight.Normal,
+                        Color(0xFFFFA726)
+                    )
+                }
+            }
+            TextButton(onClick = onHide) {
+                Text("Hide breakdown")
+            }
+        }
+    }
+}
+
+/**
+ * One line of the breakdown, used for the heading and the figures alike so that their columns
+ * line up.
+ */
+@Composable
+private fun FdBreakdownLine(
+    period: String,
+    interest: String,
+    balance: String,
+    fontWeight: FontWeight,
+    interestColor: Color = Color.Unspecified
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(period, Modifier.weight(1f), fontWeight = fontWeight, fontSize = 13.sp)
+        Text(
+            interest,
+            Modifier.weight(1f),
+            color = interestColor,
+            fontWeight = fontWeight,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+        Text(
+            balance,
+            Modifier.weight(1f),
+            fontWeight = fontWeight,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Longer tenures are cut to this many rows, the last one covering all remaining years.
+private const val MAX_FD_BREAKDOWN_ROWS = 30
+
+/** Interest earned within one period and the deposit's value at the end of it. */
+internal data class FdBreakdownRow(val label: String, val interest: Double, val balance: Double)
+
+/**
+ * Spreads simple interest evenly over the tenure, one row per started year. For example, 100000
+ * with 10500 interest over 1.5 years gives 7000 for year 1 and 3500 for the part of year 2. There
+ * are no rows when the tenure is not a positive, finite number.
+ */
+internal fun buildFdBreakdown(principal: Double, interest: Double, years: Double): List<FdBreakdownRow> {
+    if (!years.isFinite() || years <= 0.0) return emptyList()
+    val rowCount = ceil(years).coerceAtMost(MAX_FD_BREAKDOWN_ROWS.toDouble()).toInt()
+    var accruedBefore = 0.0
+    return (1..rowCount).map { year ->
+        // The last row always ends with the tenure itself, so its balance is the maturity value.
+        val end = if (year == rowCount) years else year.toDouble()
+        val accrued = interest * (end / years)
+        val label = when {
+            end > year -> "Year $year onwards"
+            end < year -> "Year $year (part)"
+            else -> "Year $year"
+        }
+        val row = FdBreakdownRow(label, accrued - accruedBefore, principal + accrued)
+        accruedBefore = accrued
+        row
     }
 }
 
